The ride screen can leave the rider with no way out before any workout has begun. The close button is meant to appear whenever no workout is running, but it only appears when the state is exactly the stopped state. If the workout manager reports no state yet, which it probably does before the first workout starts, or the screen passes that on, the close button stays hidden and the stop button does not show either. A missing state should count as "no workout running", so the close button shows and the other actions stay as they are.

The presenter decides which ride actions are visible from two inputs: whether the map page is showing and the current `WorkoutState`. In `refresh`, the stop button is visible only for `PAUSE` or `AUTO_PAUSE`. The close button is visible only for `WorkoutState.STOP`. The action button is selected only for `RIDING`. The class comment says the close button is offered "only while no workout is running". The code narrows that to "only while the state equals STOP".

The state comes from two places. The constructor reads `WorkoutManager.getInstance().getState()`, and the riding screen forwards later changes through `updateState(state)`. Nothing in this class guards against that value being null. An enum-typed field in the manager that has not been assigned yet is null, so before the first workout starts the presenter probably receives null. With null, each comparison in `refresh` is false. That means stop is `INVISIBLE`, close is `GONE` and the action button is not selected. On the data page the rider still sees the map button. On the map page they see the back button. Neither of those leaves the ride screen, so the close button is missing exactly when there is nothing to stop.

Take a concrete case. The presenter is created with state null on the data page. Today that gives map VISIBLE, back GONE, stop INVISIBLE and close GONE. With the fix, the only difference is close VISIBLE. A second case is state `AUTO_PAUSE` on the map page. It gives map GONE, back VISIBLE, stop VISIBLE and close GONE both before and after, because only the meaning of "no workout running" changes.

There are two ways to fix this. One is to default the state to `STOP` inside `updateState` when null arrives. That would quietly rewrite what the caller said, and it would blur the difference between "never started" and "stopped" for anyone who later reads the field. The other is to have `refresh` treat null the same as `STOP` when it decides on the close button. I prefer the second. The field keeps whatever the manager or the screen reported, and the interpretation lives where the visibility is decided. I also do not want to guess at other enum constants. Only the values this file already names are reliable. Treating every non-running value as idle would depend on constants I cannot vouch for.

To keep `refresh` readable, I pull the two state questions into small private predicates. One answers whether a workout is paused, by the rider or automatically. The other answers whether no workout is running, which is null or `STOP`. The pause predicate keeps the exact same condition as today, so the stop button's behaviour does not change. The action button keeps its direct comparison against `RIDING`, and null still leaves it unselected, which is correct.

The comments need to follow. The class comment should say that a missing state counts as no workout running. The `state` field should note that it may be null before any workout starts. `updateState` should document that it accepts null, so the riding screen can safely pass along whatever it gets. The constructor's comment about callbacks that are not repeated stays true and needs no change.

Nothing a caller uses changes shape. `updateState`, `showDataPageActions`, `showMapPageActions` and the day and night methods keep their signatures. The only visible difference is that the close button now appears for a null state. The day and night colouring only touches the map and stop text colours and is unaffected.

A test should build the presenter on a view tree and call `updateState(null)`, then assert that close is `VISIBLE`, stop is `INVISIBLE` and the action button is not selected. It should repeat the check after `showMapPageActions`, to confirm that back is `VISIBLE` and map is `GONE` alongside the close button. Further cases should cover `STOP`, which still shows close, and `PAUSE`, `AUTO_PAUSE` and `RIDING`, which still hide it. Those guard against the predicate widening by mistake.

@@ -11,7 +11,8 @@
 /**
  * Shows the ride screen's action buttons that fit the page and the workout state. The map button
  * is on the data page and the back button on the map page. Stop is offered only while paused, and
- * the close button only while no workout is running. The action button is selected while riding.
+ * the close button only while no workout is running. A missing state, as before the first workout
+ * starts, counts as no workout running. The action button is selected while riding.
  */
 public class RideActionPresenter {
 
@@ -22,6 +23,7 @@
     private View closeButton;
 
     private boolean mapPageShown;
+    /** The last reported workout state; null while no workout has been started yet. */
     private WorkoutState state;
 
     public RideActionPresenter(View root) {
@@ -55,6 +57,11 @@
         refresh();
     }
 
+    /**
+     * Shows the actions that fit the given workout state.
+     *
+     * @param state the current workout state, or null if no workout has been started yet
+     */
     public void updateState(WorkoutState state) {
         this.state = state;
         refresh();
@@ -63,8 +70,23 @@
     private void refresh() {
         mapButton.setVisibility(mapPageShown ? View.GONE : View.VISIBLE);
         backButton.setVisibility(mapPageShown ? View.VISIBLE : View.GONE);
-        stopButton.setVisibility(state == WorkoutState.PAUSE || state == WorkoutState.AUTO_PAUSE ? View.VISIBLE : View.INVISIBLE);
-        closeButton.setVisibility(state == WorkoutState.STOP ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(isPaused() ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(isIdle() ? View.VISIBLE : View.GONE);
         actionButton.setSelected(state == WorkoutState.RIDING);
     }
+
+    /**
+     * Whether a workout is paused, either by the rider or automatically.
+     */
+    private boolean isPaused() {
+        return state == WorkoutState.PAUSE || state == WorkoutState.AUTO_PAUSE;
+    }
+
+    /**
+     * Whether no workout is running. A missing state, as before the first workout starts, counts
+     * the same as a stopped workout.
+     */
+    private boolean isIdle() {
+        return state == null || state == WorkoutState.STOP;
+    }
 }
